An interstitial show gives up as soon as one Unity placement fails to load, or fails to show, even when other placements are configured and could have filled. The caller gets false and the remaining placements are never asked. A single show call should try each configured placement at most once and report false only when none of them works. If an ad has already started and then fails, report false and show no second ad. When show is called again while an earlier call is still running, late events from the earlier one must neither show an ad nor answer the newer call.

The class rotates through placements, but only between show calls. Each pass through loadNextAd advances adIndex by one, loads that placement, and lets onUnityAdsFailedToLoad call notifyResult(false) straight away. So the list serves as a rotation and not as a fallback: a placement with no fill ends the whole attempt, and the next one is only reached if someone calls show again.

That matters because of what the result drives. AdDisplayManager passes a callback that hands isReady, together with flags for the other networks, to its own sequence method. A false from here probably moves that sequence on to another network, so an early false throws away a Unity impression that a second placement might have filled.

Take three placements at indexes 0, 1 and 2, with adIndex at 0, where index 1 has no fill and index 2 does. Under the present lines the condition compares 0 with 2, adIndex becomes 1, the load fails, and the caller receives false. With the new behaviour the same start has placementsLeft at 3; it drops to 2 for index 1, the failure leads back into loadNextAd, it drops to 1 for index 2, and that ad is loaded and shown. On completion the caller receives true.

If all three fail, the indexes are 1, 2 and 0, placementsLeft reaches 0, and the next entry into loadNextAd reports false once. With a single placement the index wraps to 0, the only try is used up, and a failed load gives false after one load, just as it does now. I like that the smallest configuration behaves the same without a special case.

The count is what bounds the walk. I could instead remember the starting index and stop on reaching it again, but the start is the placement after adIndex, the index wraps, and the list is a shared one that is read afresh for every load. If it changed length in between, a remembered index might never come round. A count taken when show begins and lowered before each load always terminates, even if the library were to call the failure listener synchronously from inside load.

Reading the list again between loads also makes the wrap condition more delicate. With equality, an adIndex that already lies past a shortened list would be incremented further and get would throw. Comparing with greater-or-equal sends it back to 0. For every index inside the list the two comparisons agree, so the order of rotation is untouched. An emptied list is still caught by the check at the top.

Show failures need more thought than load failures. If onUnityAdsShowFailure arrives before onUnityAdsShowStart, the user has seen nothing, and moving on to the next placement is the same kind of fallback. If it arrives after the start, something has already been on screen, and following it with another ad would be unpleasant. So the show listener keeps a small started flag, set in the start event that is empty today, and a failure after that point reports false as it does now.

The next problem is events that arrive too late. Today a failure after completion is harmless because notifyResult has already cleared the callback, so the second notification finds nothing to call. Once a failure can trigger another load, clearing the callback is no longer enough: a stray failure after completion could begin loading a further placement and put an ad up after the caller has moved on. Testing the callback for null is not a good signal either, since nothing in show stops a caller from passing null, and such a call should still walk the placements.

There is also the overlapping case that the existing comment in onUnityAdsAdLoaded admits to: adIndex is read again when the load finishes, so another show call in the meantime changes which placement is shown. With fallback in place, an older call that fails would also consume tries belonging to the newer one and advance its index. And since the callback field holds only the latest callback, the older call's outcome would be delivered to the newer caller.

One number solves both. showCall changes when show begins and again when notifyResult ends the call, and each load captures its current value for the listeners. An event whose captured number differs is dropped. I increment it in notifyResult before the callback runs, because the callback may itself call show; that nested call takes another new number and sets its own placementsLeft, and nothing afterwards in notifyResult disturbs either. A separate request object per call would express this too, but it would mean moving the callback field that notifyResult relies on, for little gain.

The visible consequence is that a replaced call no longer shows its ad if the load finishes late, and its completion no longer answers the newer callback. The replaced caller still hears nothing, which is already so today because its callback is overwritten. I also capture the placement in a local, so the one that was loaded is the one that is shown, whatever adIndex holds by then. The activity is still read at show time, which keeps the most recent one in use as the class comment describes.

The cost is time. A call where nothing fills now waits for as many load failures as there are placements before the caller hears false, where it used to wait for one. That is inherent in what is wanted, and the count keeps it finite. I would not add a deadline here, since the right value depends on how patient the surrounding ad sequence is. The fields are plain ints because the listeners probably run on the main thread like show itself; that assumption is worth confirming against the library version in use, though the present callback field already rests on it.

The comments have to follow. The class comment says every failure path ends in notifyResult, which stops being true for a failure that leads to another placement. The one on notifyResult credits the cleared callback alone with ignoring late events, and the one about adIndex being reread disappears along with the behaviour it describes.

Tests should replace the library calls with a fake that records placements and hands back the listeners. With three placements and adIndex 0, they should pin the order 1, 2, 0 with one false when all loads fail, and a true when only the second load succeeds. Further cases are a show failure before the start moving on, one after the start giving false without another load, a failure after completion causing no load, and a second show during a pending load, where the first load's success shows nothing and only the second callback is answered.

@@ -3,8 +3,10 @@
  * getInstance keeps a single instance and replaces the shared static activity on each call, so
  * loads and shows use the activity passed in most recently. show stores the callback; when the
  * "UnityInterstitialAd" preference is on and placements exist, loadNextAd moves to the next
- * placement, loads it and shows it once it has loaded. Every failure path and a completed show end
- * in notifyResult.
+ * placement, loads it and shows it once it has loaded. A placement that fails to load, or whose show
+ * fails before it starts, is followed by the next one until each has been tried once. Every final
+ * outcome ends in notifyResult; events of a show call that is over or has been replaced by a newer
+ * one are dropped.
  */
 package app.ads;
 
@@ -29,6 +31,16 @@
      */
     int adIndex = 0;
     AdCallback callback = null;
+    /**
+     * Number of the running show call. It changes when a show call begins and when its result is
+     * delivered, so a listener that holds an older number knows that its events no longer count.
+     */
+    private int showCall = 0;
+    /**
+     * How many placements the running show call may still load. show sets it to the number of
+     * placements and every load takes one off.
+     */
+    private int placementsLeft = 0;
 
     public UnityInterstitial(Activity activity) {
         UnityInterstitial.activity = activity;
@@ -48,11 +60,13 @@
     }
 
     /**
-     * Delivers at most one result per showAd call: the callback is cleared before it is called, so
-     * later events such as a show failure after completion are ignored, and a callback stored
-     * during the call (a retry) stays.
+     * Delivers at most one result per show call and ends that call. showCall moves on first, so
+     * later events such as a show failure after completion are ignored and load no further
+     * placement. The callback is cleared before it is called, so a callback stored during the call
+     * (a retry) stays.
      */
     void notifyResult(Boolean result) {
+        showCall++;
         if (callback != null) {
             AdCallback c = callback;
             callback = null;
@@ -62,15 +76,17 @@
 
     private void loadNextAd() {
 
-        // Nothing to load when there are no placements
-        if (AdConstants.unityInterstitialArrayList.isEmpty()) {
+        // Nothing to load when there are no placements or when each of them has had its turn
+        if (placementsLeft <= 0 || AdConstants.unityInterstitialArrayList.isEmpty()) {
             notifyResult(false);
             return;
         }
+        placementsLeft--;
 
         // With three placements and adIndex 0, loads use index 1, then 2, then 0. With one
-        // placement the index stays 0.
-        if (adIndex == AdConstants.unityInterstitialArrayList.size() - 1) {
+        // placement the index stays 0. The list is read again for every load, so an index past
+        // its end wraps to 0 as well.
+        if (adIndex >= AdConstants.unityInterstitialArrayList.size() - 1) {
             adIndex = 0;
         } else {
             adIndex = adIndex + 1;
@@ -83,20 +99,36 @@
         }
 
         if (UnityAds.isInitialized()) {
-            UnityAds.load(AdConstants.unityInterstitialArrayList.get(adIndex), new IUnityAdsLoadListener() {
+            // Both values stay with the listeners below: the call they belong to and the placement
+            // that was loaded, whatever showCall and adIndex hold by the time they run.
+            final int call = showCall;
+            final String placement = AdConstants.unityInterstitialArrayList.get(adIndex);
+            UnityAds.load(placement, new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
-                    // adIndex is read again when the load callback runs, so another show call made
-                    // in the meantime would change which placement is shown.
-                    UnityAds.show(activity, AdConstants.unityInterstitialArrayList.get(adIndex), new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+                    // A newer show call loads its own placement, so this one is not shown any more
+                    if (call != showCall) {
+                        return;
+                    }
+                    UnityAds.show(activity, placement, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+                        private boolean started = false;
+
                         @Override
                         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                            notifyResult(false);
+                            if (call != showCall) {
+                                return;
+                            }
+                            // An ad that has already started is not followed by a second one
+                            if (started) {
+                                notifyResult(false);
+                            } else {
+                                loadNextAd();
+                            }
                         }
 
                         @Override
                         public void onUnityAdsShowStart(String placementId) {
-
+                            started = true;
                         }
 
                         @Override
@@ -106,14 +138,19 @@
 
                         @Override
                         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                            notifyResult(true);
+                            if (call == showCall) {
+                                notifyResult(true);
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                    notifyResult(false);
+                    // loadNextAd reports false itself once no placement is left
+                    if (call == showCall) {
+                        loadNextAd();
+                    }
                 }
             });
         } else {
@@ -126,6 +163,9 @@
         // Stored before any check so that every branch below, including the early false results,
         // reaches this callback through notifyResult.
         this.callback = callback;
+        // The new number cuts off the listeners of an earlier call that is still running
+        showCall++;
+        placementsLeft = AdConstants.unityInterstitialArrayList.size();
         boolean canShow = PreferenceUtils.get(activity, "UnityInterstitialAd", false);
         if (canShow) {
 
